The pre-lookup host list is read from the shared preference only when the DNS service is initialised. If the preference changes while the app is running, membership checks and the service keep using the old hosts. The only way to pick up the new ones is to initialise again, which builds another service.

Please let callers ask for the configured hosts to be re-read and applied to the service that already exists, and tell them whether the hosts changed. Asking before initialisation should be harmless. Initialisation and existing lookups should otherwise behave as they do today.

The host list lives in the preference entry `gslb_prelookup_hosts`, which comes from `MultiProcessSharedPref`, so by its nature the entry can be rewritten while this process is alive. The object looks at it only inside `init`, where the result fills `preLookupHosts` and is handed to the service. After that, nothing goes back to the preference. A new value therefore has no effect until `init` runs again.

Calling `init` a second time does work as a refresh, but it is the wrong tool. It starts by assigning a fresh result of `HttpDnsService.a(...)` to `dnsService`, so anything the previous instance had gathered is probably lost just to change a few host names. `AppInitializer` already calls `init` at startup with the app context, and I want that to remain the one ordinary place where the service is built. What is missing is a smaller operation that re-reads the entry and updates the existing service.

I add `refreshHosts()`, which takes the current `dnsService`, loads the hosts through the same `loadHostsFromConfig` that `init` uses, and applies them. It returns a Boolean so that a caller can tell whether anything changed. Registering a preference listener inside this object would be an alternative, but I see no listener support in use here, and I would have to check whether `MultiProcessSharedPref` reports writes made by another process. An explicit call leaves the timing to the code that knows when the configuration was written.

Take an entry of `a.example,b.example` at startup, later rewritten to `b.example,c.example`. Under the present lines, `isPreLookupHost("c.example")` stays false and `isPreLookupHost("a.example")` stays true, because the set still holds the first value. With the new function, `refreshHosts()` returns true, after which `c.example` reports true and `a.example` reports false. `GslbDns` asks `isPreLookupHost` about a hostname and also calls `resolveHost`, so its choice of route probably follows the new set from the next lookup onwards.

If the entry is only reordered, say to `b.example,a.example`, the call should do nothing. I compare `HashSet(hosts)` with the current set, so neither order nor duplicates count as a change. In that case the service receives no second list and the result is false. If the entry is cleared, `loadHostsFromConfig` falls back to the defaults, so a refresh moves from the custom hosts to the built-in ones. That matches what a fresh start with an empty entry would do.

Calling `refreshHosts()` before `init` needs a defined answer. There is no service to update, and `init` will read the current entry anyway, so the function returns false and touches nothing. Triggering the lazy initialisation from here would be a surprising side effect for a call that only asks for updated hosts, and it would also need an app context.

Both `init` and `refreshHosts` have to set the same two things, so I move that into a private `applyHosts`, which fills the set first and then passes the list to the service, in the order `init` uses now. This also removes an oddity: `init` calls `loadHostsFromConfig` twice, once for the set and once for the service, so a write landing between the two reads could leave them with different hosts. With a single read, both get the same list. The service still receives an `ArrayList<String>` with its entries untouched, and `a(true)` still follows it.

Replacing the set at runtime makes threading matter more, because membership checks probably run on network threads while the refresh comes from elsewhere. I mark `preLookupHosts` as `@Volatile`, and each update assigns a fully built `HashSet` instead of modifying the existing one, so a reader gets either the old set or the new one. I also put `@Synchronized` on `init` and `refreshHosts`, so that an older read cannot overwrite a newer one and a refresh cannot run halfway through an initialisation. Checks take no lock. Two separate calls to `init` still build two services, exactly as before.

One point has to be checked against the library: whether passing a second list to the service replaces the first or adds to it. Either way a dropped host stops matching in `isPreLookupHost`. Tests should cover the rewritten entry, the reordered entry, the cleared entry and the call before `init`. They should also verify that a refresh leaves `dnsService` as the same instance, and that an unchanged set sends nothing to it.

@@ -2,7 +2,8 @@
  * Builds a second GSLB HttpDnsService together with a set of configured hosts, then answers
  * membership checks and per-host resolution through that service. init takes the hosts from a
  * comma-separated MultiProcessSharedPref entry or a built-in default, keeps them as a set and also
- * hands the list to the service. resolveHost calls init lazily on first use when no service exists
+ * hands the list to the service. refreshHosts reads the entry again later and applies changed hosts
+ * to the same service. resolveHost calls init lazily on first use when no service exists
  * yet, so BasicConfig must be able to supply an app context by then.
  */
 package com.dorvarex.callme.framework.dns
@@ -20,9 +21,18 @@
     @JvmStatic
     val instance: HostPreLookup
         get() = this
+    // Always replaced as a whole and never modified in place, so membership checks on other threads
+    // see either the old hosts or the new ones.
+    @Volatile
     private var preLookupHosts: HashSet<String>? = null
     private var enabled = true
     private var dnsService: HttpDnsService? = null
+
+    /**
+     * Builds a new service on every call and loads the configured hosts into it. To pick up a
+     * changed host entry later, call [refreshHosts], which keeps the existing service.
+     */
+    @Synchronized
     fun init(context: Context) {
         // The country of the configuration's primary locale is passed to the service.
         val currentLocale = context.resources.configuration.locale
@@ -33,16 +43,31 @@
             null,
             currentLocale.country
         )
-        // The HashSet gives isPreLookupHost constant-time checks and collapses any duplicate
-        // entries from the preference.
-        preLookupHosts = HashSet(loadHostsFromConfig())
-        dnsService!!.a(loadHostsFromConfig())
+        // A single read feeds both the set and the service, so the two cannot differ.
+        applyHosts(dnsService!!, loadHostsFromConfig())
         dnsService!!.a(true)
     }
 
     fun isPreLookupHost(host: String): Boolean {
         // Before init runs, the set is null, so every host reports false.
         return preLookupHosts?.contains(host) ?: false
+    }
+
+    /**
+     * Reads the configured hosts again and applies them to the existing service.
+     *
+     * Returns true if the hosts changed. Before init there is no service to update, so the call
+     * does nothing and returns false; init reads the current entry itself.
+     */
+    @Synchronized
+    fun refreshHosts(): Boolean {
+        val service = dnsService ?: return false
+        val hosts = loadHostsFromConfig()
+        // Compared as sets: a different order or repeated entries are not a change.
+        if (HashSet(hosts) == preLookupHosts) return false
+
+        applyHosts(service, hosts)
+        return true
     }
 
     private fun loadHostsFromConfig(): ArrayList<String> {
@@ -59,6 +84,14 @@
         return ArrayList<String>(hosts.size).apply {
             addAll(hosts)
         }
+    }
+
+    /** Makes [hosts] the current pre-lookup hosts and hands the same list to [service]. */
+    private fun applyHosts(service: HttpDnsService, hosts: ArrayList<String>) {
+        // The HashSet gives isPreLookupHost constant-time checks and collapses any duplicate
+        // entries from the preference.
+        preLookupHosts = HashSet(hosts)
+        service.a(hosts)
     }
 
     private fun defaultHosts() = ArrayList<String>().apply {
